The rating dialog can be closed with Back as well as with its two buttons, but only the buttons count as an answer. A player who ticks the never-ask-again box and then presses Back loses that choice and gets prompted again later, and the tracker never learns that the dialog was left this way. Leaving the dialog without a button should honour a ticked box and be tracked as its own kind of answer. Leaving it with the box unticked must not alter the stored choice. The Yes and No buttons should save and track exactly as they do today.

The rating dialog is built with setCancelable(true), so the player has three ways out of it: the Yes button, the No button, and cancelling, which means Back and, depending on the platform version and theme, a touch outside the window. Only the first two have any code behind them. The builder gets a view, an icon, the cancelable flag and a title, and no cancel listener, so the third way out closes the window and does nothing else.

That matters because of the checkbox. Its state is read in one place, the No handler, which copies check.isChecked() into Prefs.prefAsk4RateNeverAskAgain and saves. A player who ticks the box and presses Back has told us clearly to stop asking, yet the tick disappears with the window. The game asks for this prompt through showAsk4Rate_modulo, so the same player probably meets the dialog again after some more games, which is exactly what the box promises to prevent.

Tracking has the same hole. Yes is recorded as "Ask4Rate/Yes" and No as "Ask4Rate/Later", with "/NeverAgain" appended when the box is ticked. A cancelled dialog leaves no trace, so the recorded answers cannot be compared with how often people simply back out. I want a separate "Ask4Rate/Cancel" path for it. Folding it into "Later" would be less work, but it would quietly change what the existing figure means.

The simplest alternative is to make the dialog non-cancelable, which forces everybody onto a button. I reject it because trapping Back in a prompt the player never asked for is unfriendly, and the code deliberately allows cancelling today. Another option is to save the flag each time the checkbox changes. That would store the choice before the player has finished with the dialog, and tapping Yes would still need its own rule. Listening for the cancel keeps the decision at the moment the dialog closes, just as the buttons do.

I choose a cancel listener and not a dismiss listener on purpose. Both button handlers call ald.dismiss() first, and a dismiss listener would run for them too, so a tap on No would be recorded twice unless I kept extra state to tell the cases apart. On Android onCancel runs for a cancel and not for a plain dismiss, so the three exits stay separate without any bookkeeping.

The unticked case needs care. No writes whatever the box says, including false. If cancelling did the same, and showAsk4Rate() were called directly while the flag is already true, backing out with an empty box would turn prompts on again, which does not happen at present. So cancelling only ever sets the flag: when the box is ticked it stores true, and otherwise it leaves the preferences alone and only tracks the answer.

With three exits, saving and tracking would be written out three times, so I move each into a small private method. saveNeverAskAgain assigns the flag and saves the preferences; trackAsk4Rate joins the answer to the "Ask4Rate/" prefix and appends "/NeverAgain" when asked to. Keeping them apart is useful because the cancel path sometimes tracks without saving. Yes passes false to trackAsk4Rate even though it stores true, since its path carries no suffix today and should not gain one. The order within each handler also stays: dismiss, save, track, and for Yes the market afterwards.

Two examples show the difference. Say the stored flag is false, the player ticks the box and presses Back. Under the present lines the flag is still false and nothing is tracked. With the new ones the flag becomes true, it is saved, and the tracker gets "Ask4Rate/Cancel/NeverAgain". If the player presses Back without ticking, the flag keeps its value in both versions, and the only new effect is "Ask4Rate/Cancel". For the No button with the box ticked, both versions save true and track "Ask4Rate/Later/NeverAgain".

There is a limit I accept. If the activity goes away while the dialog is open, for instance when the system destroys it, that is not a cancel, so nothing is saved or tracked. I think that is right, because the player has not answered anything. The class comment describes the flag and who saves it, so I also state there that cancelling with a ticked box counts, and that an unticked one leaves the flag untouched.

A test should pin down all the exits against a fake tracker: Yes, No and cancel, the latter two with the box both ticked and unticked, checking the stored flag and the exact path each time. It should also start with the flag already true, cancel with an empty box, and check that the flag is still true. Finally, it should check that a button tap yields exactly one "Ask4Rate" entry, which guards against the cancel listener ever firing on a dismiss.

@@ -4,7 +4,9 @@
  * onOptionsItemSelected. It shows an About dialog filled from an HTML template and a rate-the-app
  * dialog, and it records shares and market visits with the engine tracker. Prefs holds the shared
  * state: a game counter, the last counter bucket that triggered a rating prompt and a never-ask
- * flag. onCreate loads these values, and wonAGame and the dialog handlers save them.
+ * flag. onCreate loads these values, and wonAGame and the dialog handlers save them. Cancelling
+ * the rating dialog with the never-ask box checked sets the flag just as the No button does;
+ * cancelling it with the box unchecked leaves the flag as it was.
  */
 package com.jalreto.game.lib;
 
@@ -238,6 +240,26 @@
 
     public abstract String getShareUrl();
 
+    /**
+     * Stores whether the rating dialog may still be shown on its own in the future.
+     */
+    private void saveNeverAskAgain(boolean neverAskAgain) {
+        Prefs.prefAsk4RateNeverAskAgain = neverAskAgain;
+        Prefs.savePreferences(this);
+    }
+
+    /**
+     * Tracks how the rating dialog was left; for example, answer "Later" gives "Ask4Rate/Later",
+     * or "Ask4Rate/Later/NeverAgain" when neverAgain is true.
+     */
+    private void trackAsk4Rate(String answer, boolean neverAgain) {
+        String path = "Ask4Rate" + "/" + answer;
+        if (neverAgain) {
+            path += "/" + "NeverAgain";
+        }
+        Engine.getTracker().track(path);
+    }
+
     public void showAsk4Rate() {
         // Dialogs are built on the main thread, so a call from another thread re-posts itself
         // there and returns.
@@ -264,6 +286,20 @@
             ad.setCancelable(true);
             ad.setTitle(String.format(getResources("about_title"), getResources("app_name")));
 
+            // Runs when the dialog is left without a button, for example with Back. The buttons
+            // call dismiss(), which does not trigger it.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    boolean neverAgain = check.isChecked();
+                    // An unchecked box is no answer here, so a flag that is already set stays set.
+                    if (neverAgain) {
+                        saveNeverAskAgain(true);
+                    }
+                    trackAsk4Rate("Cancel", neverAgain);
+                }
+            });
+
             TextView txtAskRating = (TextView) v.findViewById(getIntResources("id", "txtAskRating"));
             txtAskRating.setText(String.format(getResources("ask4rate_text"), getResources("app_name")));
 
@@ -288,10 +324,10 @@
                 @Override
                 public void onClick(View v) {
                     ald.dismiss();
-                    // Agreeing to rate also stops all future prompts before the market opens.
-                    Prefs.prefAsk4RateNeverAskAgain = true;
-                    Prefs.savePreferences(GameActivity.this);
-                    Engine.getTracker().track("Ask4Rate" + "/" + "Yes");
+                    // Agreeing to rate also stops all future prompts before the market opens. The
+                    // tracked path stays plain, because the player did not ask for that.
+                    saveNeverAskAgain(true);
+                    trackAsk4Rate("Yes", false);
                     openMarket("Dialog");
                     
                 }
@@ -303,13 +339,9 @@
                 public void onClick(View v) {
                     ald.dismiss();
                     // Declining stops future prompts only if the box was checked.
-                    Prefs.prefAsk4RateNeverAskAgain = check.isChecked();
-                    Prefs.savePreferences(GameActivity.this);
-                    if (Prefs.prefAsk4RateNeverAskAgain) {
-                        Engine.getTracker().track("Ask4Rate" + "/" + "Later" + "/" + "NeverAgain");
-                    } else {
-                        Engine.getTracker().track("Ask4Rate" + "/" + "Later");
-                    }
+                    boolean neverAgain = check.isChecked();
+                    saveNeverAskAgain(neverAgain);
+                    trackAsk4Rate("Later", neverAgain);
                 }
             });
 
